Goods rows never show which shop area an item belongs to, and there is no way to open the shop's map from a row. The adapter already contains code for both, but it sits behind a condition that can never select it. A screen should be able to ask for the shop area on its rows, next to the existing button, and tapping it should open the shop's map or say that there is none. Screens that do not ask must look and behave as they do today, and isFrom 1 must still mean no shop area.

The root of this is one condition in the row binding: it compares the literal "qxb" with itself. That is always true, so every non-null item takes the first branch, which hides ll_area, shows tv_item_sotre_btn1 and wires the button. The else branch, which fills tv_store_area and opens the map, is never reached. The strings and the Intent handling are in place, yet no user can get to them.

A side effect is that isFrom does nothing in practice. Its comment says that 1 means the shop area is not shown, and the only code that reads it for that purpose is inside the unreachable branch. A caller that passes 1 and one that passes 0 get the same rows. The parameter makes sense again only when the area can appear at all.

The smallest repair would be to delete the condition and keep the else branch. I don't want that, because it changes every existing screen. The search fragment passes 1 in one place, but the other screens use the three-argument constructor and so have isFrom 0. They would suddenly gain an area line. The else branch also never wires the button, so those screens would stop receiving the messages they get now.

Putting the choice on isFrom is no better. Its default of 0 already means that the area is not suppressed, so reading it as a request would again switch the area on everywhere. A third value such as 2 would load a second meaning onto a bare number. What is missing is a separate statement from the screen that it wants the area. So I add a showArea flag that starts false, with a setter, and let isFrom keep its documented role as a veto.

The setter redraws after storing the flag. The adapter's existing list operations end with notifyDataSetChanged(), so a screen can turn the area on before attaching the adapter or later, and the attached list follows either way. I prefer this to a further constructor parameter: there are two constructors already, and a boolean after an int at the end of the argument list is easy to misread. Existing calls compile as they are.

I also have to decide whether the area replaces the button or joins it. The unreachable branch never mentions the button's visibility, so it gives no sign that the button was meant to vanish. The button is also how the row tells the Handler which position was tapped. Taking it away because a screen wants an extra line would cost that screen a working function. The button therefore stays on every non-null item, and the area is decided on its own.

That makes the two concerns independent, and I want the code to say so. The binding becomes two calls, bindButton and bindArea, in place of one nested if with two inline listeners. Opening the map goes into openShopMap, which keeps the toast and the Intent out of the listener. The comment explaining why item is final stops being true in getView, since the capture moves into bindArea's own parameter, so that comment and the modifier both go.

Take a tap at position 3 on a default adapter. Today ll_area is GONE, the button is VISIBLE, and the tap sends a Message with what 0 and arg1 3. Under the new code bindButton does the same and sends the same Message. bindArea sees showArea false, sets ll_area to GONE and returns. The screen sees no difference, which is what the existing callers need.

Now take the same item on an adapter with isFrom 0 after the area has been requested, where getMap_id() returns 12. Today there is no way to make that request, and the row shows no area. With the change ll_area is VISIBLE and tv_store_area holds what getArea() returns. A tap starts StoreMapAc with "url" from getShop_url() and "id" 12. If getMap_id() returns 0, the tap shows the toast "暂无此店铺地图信息~" and starts nothing. With isFrom 1 the request has no visible effect, because the veto is checked in the same condition.

Recycling needs some care, because rows are reused across positions and now also across settings. bindArea sets the visibility on both paths, so a row that once showed the area is hidden again after the flag is turned off and the row is rebound. When the area is shown, the text and the listener are both replaced, so a reused row opens the map of the item it currently displays. A hidden row may keep an old listener, but a view that is GONE receives no taps, so I don't clear it.

A null item still skips the binding block altogether, as it does today. A recycled view at such a position therefore keeps whatever it last showed, which can now include an area line. That is an existing trait of the null case, and I leave it alone: deciding what an empty row should look like is a different question from making the area available.

Two things outside this code still need checking. The item layout probably has room for ll_area and the button together, but since the two have not been shown at once, I would look at a real row on a narrow screen. StoreMapAc presumably reads the "url" and "id" extras under those names; I keep both keys and both values exactly as the unreachable branch has them, so nothing new is assumed there.

Starting the map uses mContext, as the old code intended. StoreAc passes itself and the store fragments pass getActivity(), so an ordinary startActivity call is suitable there. I don't add a new-task flag, because that would change how the back stack behaves for screens that already supply an activity.

Tests should first pin the default: with no request, ll_area is GONE, the button is VISIBLE, and a tap delivers what 0 with the bound position in arg1. After the request with isFrom 0, both views are visible and the button message is unchanged; with isFrom 1 the area stays GONE. One test should reuse a view for a second item and confirm that the area text, the map id and the reported position all belong to the second. Another should turn the request off again and confirm that a rebound row hides the area. Map ids 0 and 12 cover the toast and the started activity.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged(newDatas) swaps the list, while addData appends to the current one, and
  * both redraw. A button tap sends a Message with what 0 and arg1 set to the row position, which
  * the Handler's owner can map back to an item with getItem.
+ * Rows can also show the shop area of their item, and a tap on it opens the shop's map. This is off
+ * until setShowArea(true) is called, and it never happens where isFrom is 1.
  */
 package com.garnovo.nanguan.adapter;
 
@@ -39,6 +41,10 @@
 	public Context mContext;
 	public Handler handler;
 	public int isFrom = 0;//1 时不显示店铺区域
+	/**
+	 * Whether the screen has asked for the shop area; isFrom 1 overrides it.
+	 */
+	private boolean showArea = false;
 
 	public StoreAdapter(ArrayList<Goods> data, Context context, Handler handler) {
 		super();
@@ -47,12 +53,23 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * With isFrom 1 the shop area is never shown, whatever is passed to setShowArea.
+	 */
 	public StoreAdapter(ArrayList<Goods> data, Context context, Handler handler, int isFrom) {
 		super();
 		this.data = data;
 		this.mContext = context;
 		this.handler = handler;
 		this.isFrom = isFrom;
+	}
+
+	/**
+	 * Turns the shop area of the rows on or off and redraws. The row's button is shown either way.
+	 */
+	public void setShowArea(boolean showArea) {
+		this.showArea = showArea;
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged(ArrayList<Goods> newDatas) {
@@ -118,8 +135,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Final so that the click listeners created below can capture it along with position.
-		final Goods item = data.get(position);
+		Goods item = data.get(position);
 
 		if (item != null) {
 			ImageLoaderUtil.displayImage(item.icon, holder.iv_item_store, 2);
@@ -130,47 +146,62 @@
 			// The count field is hidden for every non-null item.
 			holder.tv_item_store_num.setVisibility(View.GONE);
 			
-			// Both sides are the same literal, so this branch runs for every non-null item: the
-			// area row is hidden and the button is shown.
-			if ("qxb".equals("qxb")) {
-				holder.ll_area.setVisibility(View.GONE);
-				holder.tv_item_sotre_btn1.setVisibility(View.VISIBLE);
-				// A new listener is set on every bind and replaces the one from the row's previous
-				// position, so a recycled row reports its current position.
-				holder.tv_item_sotre_btn1
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Message msg = Message.obtain();
-								msg.what = 0;
-								msg.arg1 = position;
-								handler.sendMessage(msg);
-							}
-						});
-			}else{
-				if (isFrom == 1) {
-					holder.ll_area.setVisibility(View.GONE);
-				}else{
-					holder.ll_area.setVisibility(View.VISIBLE);
-					holder.tv_store_area.setText(item.getArea());
-					holder.ll_area.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (item.getMap_id() == 0) {
-								Toast.makeText(mContext, "暂无此店铺地图信息~", Toast.LENGTH_SHORT).show();
-							}else{
-								Intent intent = new Intent(mContext, StoreMapAc.class);
-								intent.putExtra("url", item.getShop_url());
-								intent.putExtra("id", item.getMap_id());
-								mContext.startActivity(intent);
-							}
-						}
-					});
-				}
+			bindButton(holder, position);
+			bindArea(holder, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's button and makes it report the given position. A new listener is set on every
+	 * bind and replaces the one from the row's previous position, so a recycled row reports its
+	 * current position.
+	 */
+	private void bindButton(ViewHolder holder, final int position) {
+		holder.tv_item_sotre_btn1.setVisibility(View.VISIBLE);
+		holder.tv_item_sotre_btn1
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Message msg = Message.obtain();
+						msg.what = 0;
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
+	/**
+	 * Shows the item's shop area if the screen asked for it and isFrom allows it, and hides it
+	 * otherwise. The visibility is set in both cases because the row may be a recycled one.
+	 */
+	private void bindArea(ViewHolder holder, final Goods item) {
+		if (!showArea || isFrom == 1) {
+			holder.ll_area.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_area.setVisibility(View.VISIBLE);
+		holder.tv_store_area.setText(item.getArea());
+		holder.ll_area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShopMap(item);
 			}
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * Opens the map of the item's shop; a map id of 0 means there is none, and the user is told so.
+	 */
+	private void openShopMap(Goods item) {
+		if (item.getMap_id() == 0) {
+			Toast.makeText(mContext, "暂无此店铺地图信息~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, StoreMapAc.class);
+		intent.putExtra("url", item.getShop_url());
+		intent.putExtra("id", item.getMap_id());
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
